The push-token registration service hands the backend call to a background scheduler and returns at once. The service then considers its work done and stops while the request is still in flight. The success or failure callback arrives later on the main thread, inside a service that has already been destroyed. If the process is reclaimed in the meantime, the result is lost and the token is never marked registered. A request that hangs also overlaps with the next minute's attempt. Registration should finish, one way or the other, while the service is still running, and a stalled request must not hold up the retries.

Today registerToken builds the VkApi.registerDevice call, moves subscription to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes with a CompletableCallback. Its own comment says that onHandleIntent returns before the result arrives. That is the core mistake. An IntentService treats the return of onHandleIntent as the end of the work. Once the queue is empty it stops itself. So the service is usually gone by the time onComplete or onError runs, and the callback calls getApplicationContext() and cancelAlarm on FcmRegisterService.this, which is already destroyed.

This goes wrong in practice because the only thing keeping the process alive during the request is the service. The alarm wakes the device with RTC_WAKEUP and starts the service, and the service stops almost immediately. A pending network request on an io thread does not count as a running component. The system can kill the process before the response arrives. When that happens, AppPreferences.setFcmTokenRegistered(true, ...) never runs and the alarm is never cancelled. The device keeps registering every minute even though the backend may already have accepted the token.

Take an example: a saved token and a backend that needs five seconds to answer. Under the present lines, onHandleIntent returns within milliseconds and the service stops. The answer then lands on the main thread of a process that may or may not still exist. Now suppose the backend hangs for two minutes. The alarm fires again after 60000 ms and the service starts a second, independent request while the first is still open. A third follows a minute later. Nothing bounds the number of requests in flight.

The worker thread of an IntentService exists for exactly this kind of blocking work. So the fix is to stop making the call asynchronous and wait for it on that thread. VkApi.registerDevice is probably a Completable, since it is subscribed with a CompletableCallback. Completable.blockingGet() subscribes on the current thread, blocks until the source terminates, and returns null on completion or the error on failure. That maps directly onto the two branches the callback has today, and no try/catch is needed around blockingGet. The subscribeOn and observeOn steps go away because the work already runs off the main thread and the result is wanted right there. With them go the Schedulers, AndroidSchedulers and CompletableCallback imports.

I also considered keeping the asynchronous call and holding the service open with a latch or a manual stopSelf. Both rebuild by hand what a blocking call on the worker thread already gives. Turning the class into a plain Service would change how it is started and tested, and nothing else here asks for that. Some code also starts FcmRegisterService.class with an intent directly, and a Robolectric test drives it through buildService(...).create().startCommand(0, 1). Keeping it an IntentService with the same component name leaves both paths working.

Blocking brings one new risk: a request that never terminates would now pin the worker thread. Further alarm starts would then pile up in the IntentService queue, each waiting behind the stuck one. So I bound the wait with Completable.timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS) before blockingGet(). A timeout then arrives as a TimeoutException through the same error branch, where it is logged and stored nowhere, which matches the existing rule that an error changes nothing. I set the constant to 30 seconds, below the 60000 ms repeat interval of scheduleAlarm. That way one attempt normally ends before the next alarm starts another, and at most one request is pending at a time. I use the timeout operator rather than the blockingGet overload with a timeout, because that overload throws a RuntimeException when time runs out instead of returning the error. Throwing would change how a failure surfaces.

With the new lines, take the same five-second backend. The worker thread waits five seconds, blockingGet() returns null, the success line is logged, the registered flag is set and the alarm is cancelled. All of that happens before onHandleIntent returns and the service stops. With a backend that hangs, blockingGet() returns a TimeoutException after 30 seconds and the exception line is logged. The flag stays unset and the alarm stays active, so the next minute tries again with no overlapping request. An ordinary backend error returns right away through the same branch, as before. The log texts stay as they are. Only the timeout case adds a new kind of exception to the message, and its getMessage() may be null depending on the RxJava version.

The other paths of onHandleIntent keep their behaviour. A missing permission still sends nothing and leaves the alarm firing. A null token still logs the abort and cancels the alarm. One side effect of running on the worker thread is that the network request now runs there and not on an io thread. That is fine for an IntentService. It does assume that VkApi.registerDevice does not itself switch delivery to the main thread, and that still has to be checked, because a blocking wait on the worker would not deadlock but would depend on the main looper running. An intent already queued when the alarm is cancelled will still run once more and register again. That was possible before too, and the backend probably tolerates a repeated registration of the same token.

The header comment describes the worker thread reading the device id and the token. It needs to say that the thread now also waits for the answer, within the timeout. The comment in registerToken about returning before the result arrives becomes false and is replaced with one that explains the blocking call and the reason for the timeout.

A test should pin down that, with a registerDevice that completes, the registered flag is set and the alarm is cancelled by the time the started command has been handled. With one that errors or never terminates, the flag stays unset and the alarm remains. That probably requires VkApi to be replaceable in tests. The existing check that the start intent targets FcmRegisterService is unaffected.

@@ -2,7 +2,8 @@
  * Sends the stored FCM token to the backend through VkApi.registerDevice and keeps retrying until
  * that succeeds. scheduleAlarm sets a wake-up alarm that starts this service one second later and
  * then every minute. Each start runs onHandleIntent on the IntentService worker thread, which
- * reads the device id and the token when READ_PHONE_STATE is granted. A successful registration
+ * reads the device id and the token when READ_PHONE_STATE is granted and then waits on that
+ * thread, at most REGISTER_TIMEOUT_SECONDS, for the backend's answer. A successful registration
  * marks the token registered in AppPreferences and cancels the alarm, and a missing token also
  * cancels it. An error changes nothing, so the next alarm tries again.
  */
@@ -18,15 +19,17 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 import ru.belmevio.app.AppPreferences;
 import ru.belmevio.attachment.VkApi;
 import ru.belmevio.utils.Logger;
-import ru.belmevio.utils.rx.CompletableCallback;
 
 public class FcmRegisterService extends IntentService {
+
+    // Upper bound for one registration attempt. It stays below the 60000 ms alarm interval so a
+    // stalled request ends before the next alarm queues another start behind it.
+    private static final long REGISTER_TIMEOUT_SECONDS = 30L;
 
     public FcmRegisterService() {
         super(FcmRegisterService.class.getName());
@@ -45,27 +48,22 @@
 
     private void registerToken(String self_id, String token) {
         Logger.logInfo("---------- firebase vkRegisterFcmToken");
-        // The call runs on the io scheduler and reports on the main thread, so onHandleIntent
-        // returns before the result arrives.
-        VkApi.registerDevice(self_id, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CompletableCallback() {
-            @Override
-            public void onError(Throwable e) {
-                // Nothing is stored on failure, and the repeating alarm stays active as the retry.
-                Logger.logInfo("---------- firebase setPushRegisterDevice exception [" + e.getMessage() + "]");
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.logInfo("---------- firebase setPushRegisterDevice success");
-                // Only a completed call sets the registered flag, which a token refresh clears
-                // again.
-                AppPreferences.setFcmTokenRegistered(true, getApplicationContext());
-                FcmRegisterService.cancelAlarm(FcmRegisterService.this);
-            }
-        });
+        // The call blocks the IntentService worker thread, so the service stays alive until the
+        // result is known and onHandleIntent returns only afterwards. A timeout is reported as
+        // an error like any other failure.
+        Throwable e = VkApi.registerDevice(self_id, token)
+                .timeout(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
+        if (e != null) {
+            // Nothing is stored on failure, and the repeating alarm stays active as the retry.
+            Logger.logInfo("---------- firebase setPushRegisterDevice exception [" + e.getMessage() + "]");
+            return;
+        }
+        Logger.logInfo("---------- firebase setPushRegisterDevice success");
+        // Only a completed call sets the registered flag, which a token refresh clears
+        // again.
+        AppPreferences.setFcmTokenRegistered(true, getApplicationContext());
+        FcmRegisterService.cancelAlarm(FcmRegisterService.this);
     }
 
     public static void cancelAlarm(Context context) {
